A user who starts a hazard perception run cannot pass over a clip they do not want to take, for example one that fails to play properly or that they have already seen. The only way to reach the next clip is for the current one to end and be scored, so an unwanted clip is always counted as watched, with 0 out of its possible mark. That drags down the total and puts the clip into the statistics.

The test should let the user skip the current clip. A skipped clip should stay unscored and count as not watched. It should stay out of the statistics and totals, bring no cheating warning, and still be recognisable as skipped after the activity is recreated.

Today the test moves forward in only one way. clipFinished takes the current ClipResult, fetches the clip's hazards from the repository and runs score on them. It then increments currentClipNumber, clears currentClipStarted, paused and positionInPause, and recomputes minutesLeft. score always ends by calling setTimeWatched with the wall-clock time and setting possibleMark to the number of hazards times MAX_MARK. finish only sends results with a nonzero timeWatched to the statistics. The result review treats timeWatched == 0 as "not watched". So nothing can be passed over: once a clip has been loaded, the only way to continue is to score it, and a clip the user did not want to take becomes a full-weight zero.

Take a three-clip test created with durations 90000, 45000 and 60000, where the first clip has two hazards and the user wants to skip it. At the start minutesLeft is (90000 + 45000 + 60000) / 60000 = 3.25, truncated to 3. Under the present lines the host can only call clipFinished. Clip 0 ends with marks [0, 0], totalMark 0, possibleMark 10 and a nonzero timeWatched. finish then writes it to the statistics, and possibleMark for the whole test grows by 10. With a skip, clip 0 keeps every ClipResult field at its default. It adds 0 to both totalMark and possibleMark and is left out of the statistics. minutesLeft becomes (45000 + 60000) / 60000 = 1.75, so 1, which is the same value clipFinished would give, because the remaining clips are the same.

I put the advance logic in one private method that both clipFinished and the new skipClip call. The two paths must leave the play state in exactly the same shape: the index moves on, the clip counts as not started so click rejects taps until playClip, the pause flag and saved position are cleared, and minutesLeft is recomputed. Copying those five lines into a second method would let the two paths drift apart. The existing comment about isFinished becoming true after the last clip moves with them and stays accurate.

I also considered letting the caller achieve a skip with startViewResults(currentClipNumber + 1). That method is meant for the review. It deliberately does not recompute minutesLeft and does not range-check the index, and it leaves cheatingDetectedAtPreviousClip set from whatever clip came before. A real skip needs all three of those handled, so a dedicated operation is the right place for it.

skipClip returns a boolean, like click, so the activity can tell whether anything happened. It refuses when isFinished is true, because getCurrentResult would then index past the end. It also refuses when the current result already has a nonzero timeWatched. That case can only arise after startViewResults has moved back to a scored clip, and skipping it would clear the clicks under a result that still holds marks, leaving the two inconsistent. In both refusals nothing changes.

Before moving on, skipClip clears the clicks already recorded on the current result. Taps made before the skip would otherwise stay in the ClipResult, and the CSV built in finish probably reads them, so a skipped clip would show taps without a score. For example, taps at 1200, 2400 and 3600 made before the skip leave an empty click list. The clicks list is mutable, since click already calls add on it, so clear is safe.

cheatingDetectedAtPreviousClip has to be set to false on a skip. The test activity checks isCheatingDetectedAtPreviousClip right after advancing. If the clip before the skipped one was flagged for a tapping pattern, the flag would still be true and the warning would be shown again for a clip that was never scored.

The skipped clips need a record of their own. timeWatched == 0 alone cannot tell a skipped clip apart from one that has not been reached yet, and the review needs that distinction. A list of skipped indexes held by the test is the smallest way to keep it. I use a List<Integer> rather than a set so the skip order is preserved and the parcel code can follow the same primitive-array pattern the durations already use. skipClip adds an index only if it is not already there. clipFinished removes the current index before advancing, so a clip skipped and later scored from the review stops counting as skipped. I call remove with Integer.valueOf on purpose: a plain int argument would pick remove(int index) and delete by position instead of by value.

Three accessors come with the list. isSkipped(index) serves the review, getNumberOfSkippedClips gives a count for a summary, and getSkippedClips returns an unmodifiable view so callers cannot change the record behind the test's back. isSkipped passes its int to contains, which boxes it, so it matches by value.

The Parcelable pair has to carry the new list, or a recreated activity would lose which clips were skipped. The write side unboxes the list into an int array with writeIntArray, and the read side rebuilds it with createIntArray. Both go last, after userName, so every existing read keeps its position and type and the rule that reads follow writes in the same order still holds. The field initializer creates the list before the parcel constructor fills it, just as it does for durations, clips and results.

The comments need updating to match. The header describes the state changes and now has to name skipClip as a third operation that resets the play state. The class Javadoc gains a sentence saying a skipped clip scores nothing and adds nothing to the possible mark. The comment in finish is extended to say that skipped clips are left out because their timeWatched stays 0. That is already true of the filter there, so finish itself needs no change.

Nothing else changes for existing callers. createTest, click, playClip, pauseClip and startViewResults keep their behaviour. clipFinished scores and advances exactly as before, and the only addition is removing its index from a list that stays empty unless skipClip is used. The activities that call clipFinished and then read getCurrentClipNumber() - 1, isCheatingDetectedAtPreviousClip and minutesLeft see the same values as today. totalMark and possibleMark remain sums over the results, and a skipped clip contributes 0 to both because its fields keep their defaults.

A test should pin down these cases. Skipping clip 0 of a three-clip test returns true and moves currentClipNumber to 1. It leaves timeWatched, totalMark and possibleMark at 0, empties the clicks, and sets minutesLeft to 1 for the durations above. skipClip on a finished test returns false. skipClip on a result already scored after startViewResults returns false and keeps its clicks. A clip skipped, revisited and scored no longer reports isSkipped. A flagged clip followed by a skip gives isCheatingDetectedAtPreviousClip false. A parcel round trip keeps the skipped indexes in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds one hazard perception run. createTest fixes the clip list, click records taps on the
  * playing clip, and clipFinished scores that clip against the hazards fetched from the repository,
- * then moves to the next clip. The play state (paused, started, saved position) decides which taps
- * count, and clipFinished and startViewResults reset it. The static helpers score, mark and
+ * then moves to the next clip, while skipClip moves past it without scoring and leaves it unwatched.
+ * The play state (paused, started, saved position) decides which taps count, and clipFinished,
+ * skipClip and startViewResults reset it. The static helpers score, mark and
  * cheatingType write the verdict into the clip's ClipResult. finish pushes every scored result to
  * the statistics and may mail a CSV, and the Parcelable pair copies the whole state field by field
  * in a fixed order.
@@ -40,6 +41,9 @@
  * scores 5, 4, 3, 2 or 1 by band, no click scores 0. A clip with more than {@link #MAX_CLICKS}
  * clicks, or with {@link #PATTERN_CLICKS} clicks in a row at a steady rhythm, counts as cheating
  * and scores 0 for every hazard.
+ *
+ * A clip passed with {@link #skipClip()} is not scored at all: its marks and totals keep the
+ * default 0, so it adds nothing to the possible mark, and it is remembered as skipped.
  */
 public class Test implements Parcelable {
 
@@ -87,6 +91,11 @@
      * Cached value, recomputed only in createTest and clipFinished.
      */
     private int minutesLeft;
+    /**
+     * Indexes of the clips passed with skipClip, in the order they were skipped. A clip leaves
+     * this list again if it is replayed from the review and scored by clipFinished.
+     */
+    private List<Integer> skippedClips = new ArrayList<>();
 
     public boolean testStarted;
     public boolean testFinished;
@@ -180,6 +189,24 @@
 
     public boolean isCheatingDetectedAtPreviousClip() {
         return cheatingDetectedAtPreviousClip;
+    }
+
+    /**
+     * True if clip index (0-based) was passed with skipClip and not scored since.
+     */
+    public boolean isSkipped(int index) {
+        return skippedClips.contains(index);
+    }
+
+    public int getNumberOfSkippedClips() {
+        return skippedClips.size();
+    }
+
+    /**
+     * The skipped clip indexes in skip order, as a read-only view.
+     */
+    public List<Integer> getSkippedClips() {
+        return Collections.unmodifiableList(skippedClips);
     }
 
     /**
@@ -215,7 +242,41 @@
         VideoInfo info = repository.unsafeGetVideoInfo(getCurrentClipName());
         score(result, info.getHazards());
         cheatingDetectedAtPreviousClip = result.getCheatingType() != CHEATING_NONE;
-
+        // A clip skipped earlier and scored now counts as watched. Integer.valueOf makes this
+        // remove by value rather than by position.
+        skippedClips.remove(Integer.valueOf(currentClipNumber));
+
+        moveToNextClip();
+    }
+
+    /**
+     * Moves past the current clip without scoring it. Returns false, changing nothing, when the
+     * test is finished or the current clip already has a score.
+     */
+    public boolean skipClip() {
+        // isFinished is checked first so getCurrentResult never indexes past the end, and a scored
+        // clip reached again through startViewResults cannot be skipped.
+        if (isFinished() || getCurrentResult().getTimeWatched() != 0) {
+            return false;
+        }
+        // Taps made before the skip are dropped so a skipped clip never carries clicks. Its marks,
+        // totals and timeWatched keep the default 0, so finish leaves it out of the statistics and
+        // the review shows it as not watched.
+        getCurrentResult().getClicks().clear();
+        if (!skippedClips.contains(currentClipNumber)) {
+            skippedClips.add(currentClipNumber);
+        }
+        // Nothing was scored, so no cheating warning belongs to the clip just left.
+        cheatingDetectedAtPreviousClip = false;
+
+        moveToNextClip();
+        return true;
+    }
+
+    /**
+     * Shared by clipFinished and skipClip so both leave the play state the same way.
+     */
+    private void moveToNextClip() {
         // After the last clip this makes isFinished true, and taps stay rejected until playClip.
         currentClipNumber++;
         currentClipStarted = false;
@@ -241,8 +302,8 @@
      * mails the results as CSV.
      */
     public void finish(Context context) {
-        // Only results with a nonzero timeWatched, which score sets, go to the statistics, and
-        // saveResults runs once after all of them.
+        // Only results with a nonzero timeWatched, which score sets, go to the statistics, so
+        // skipped clips are left out, and saveResults runs once after all of them.
         AppModule appModule = ExtensionsKt.appModule(context);
         HptStatistics statistics = appModule.getHptStatistics();
         for (ClipResult result : results) {
@@ -388,6 +449,10 @@
         testFinished = in.readInt() != 0;
         activityPaused = in.readInt() != 0;
         userName = in.readString();
+        int[] skippedArray = in.createIntArray();
+        for (int skipped : skippedArray) {
+            skippedClips.add(skipped);
+        }
     }
 
     @Override
@@ -411,6 +476,12 @@
         dest.writeInt(testFinished ? 1 : 0);
         dest.writeInt(activityPaused ? 1 : 0);
         dest.writeString(userName);
+        // Written last, unboxed into a primitive array like the durations.
+        int[] skippedArray = new int[skippedClips.size()];
+        for (int i = 0; i < skippedArray.length; i++) {
+            skippedArray[i] = skippedClips.get(i);
+        }
+        dest.writeIntArray(skippedArray);
     }
 
     @Override
